A metafile can only be turned into an image at the size of its own bounds, so viewers that zoom or make thumbnails must rescale pixels and lose vector sharpness. Let callers request a width and height in pixels, stretching the picture to fill them. Default-size rendering must stay the same.

Today toRenderedImage takes no arguments and reads its size from getBounds. The same bounds give both the destination corners for Matrix2 and the rounded width and height handed to renderImage. A caller who wants a larger or smaller picture therefore has to resample the finished raster, which blurs or drops detail that the records could have drawn cleanly at the target size. The mapping itself is already general: Matrix2 takes any source rectangle and any three destination points, so only the choice of destination size is fixed.

I keep the no-argument method and add an overload taking width and height in pixels, with both going through one private method that does the mapping. Scaling the AffineTransform afterwards would also work, but it would need a second calculation of the factors from the source rectangle, and Matrix2 already does that. The shared method takes floats on purpose. If the default path rounded its bounds to ints first, a fractional metafile would get slightly different destination points than it does now.

With bounds of 100 by 50, the present code always maps the source to corners (100, 0) and (0, 50) and makes a 100 by 50 bitmap. Asking for 400 by 200 now maps to (400, 0) and (0, 200) and makes a 400 by 200 bitmap, with the records played through the enlarged transform. With a bounds width of 99.5, the default call still uses 99.5 as the destination corner and 100 as the bitmap width, exactly as before.

The two axes scale independently, so keeping the aspect ratio is up to the caller, and the Javadoc says so. It also says both values must be positive; a zero or negative size probably fails when the bitmap is created, and I leave that to the bitmap. renderImage is told only the size, hints and transform, so the resolution carried by the result stays the metafile's own. WmfMetafile overrides getWidth, getHeight and getBounds, and both paths still go through the getters. A test should pin the output dimensions for a requested size, check that a shape near the far corner lands there after scaling, and confirm that the default call is unchanged for fractional bounds.

@@ -2,7 +2,8 @@
  * Abstract base for vector metafiles: open reads the first 64 bytes of a stream to choose an EMF
  * or WMF loader, and subclasses supply type, resolution, record iteration and playback. Rendering
  * to a raster runs toRenderedImage, then renderImage, then the subclass's play. A matrix maps the
- * metafile's source rectangle onto a bitmap the size of its bounds, the bitmap is cleared and
+ * metafile's source rectangle onto a bitmap the size of its bounds, or of the pixel size the
+ * caller asks for, the bitmap is cleared and
  * optionally filled with the background, the records are played into it, and the result carries
  * pixel format, bit depth and resolution as image properties. Subclasses must set bounds or
  * override the getters, because the base getX, getY, getWidth, getHeight and getBounds read that
@@ -221,20 +222,33 @@
 
     public RenderedImage toRenderedImage() {
         final Rectangle2D.Float bounds = getBounds();
+        return renderToSize(bounds.width, bounds.height);
+    }
+
+    /**
+     * Renders the metafile stretched to the given size in pixels; both values must be positive.
+     * The axes scale independently, so the caller keeps the aspect ratio if it matters. The
+     * resolution stored with the image stays that of the metafile.
+     */
+    public RenderedImage toRenderedImage(final int width, final int height) {
+        return renderToSize(width, height);
+    }
+
+    private RenderedImage renderToSize(final float width, final float height) {
         // The source rectangle comes from the overridable getters, which WmfMetafile routes
         // through its delegate. The three destination points are the upper-left, upper-right and
-        // lower-left corners of an image the size of bounds, placed at the origin.
+        // lower-left corners of an image of the given size, placed at the origin.
         final FloatRectangle srcRect = new FloatRectangle(getX(), getY(), getWidth(), getHeight());
         final FloatPoint[] destPoints = new FloatPoint[]{
                 new FloatPoint(0.0F, 0.0F),
-                new FloatPoint((float) bounds.getWidth(), 0.0F),
-                new FloatPoint(0.0F, (float) bounds.getHeight()),
+                new FloatPoint(width, 0.0F),
+                new FloatPoint(0.0F, height),
         };
 
         final Matrix2 transformMatrix = new Matrix2(srcRect, destPoints);
         // Math.round sizes the bitmap, so a bounds width of 99.5 gives 100 pixels and 99.4 gives
         // 99.
-        return renderImage(Math.round(bounds.width), Math.round(bounds.height), null, transformMatrix.getTransform());
+        return renderImage(Math.round(width), Math.round(height), null, transformMatrix.getTransform());
     }
 
     private RenderedImage renderImage(final int width, final int height, final RenderingHints optionalHints, final AffineTransform transform) {
